The in-store tests only ever save one product, so they cannot tell whether the Instore grid lists every saved product, or whether tapping a cell opens that cell's own product rather than always the first. A listing that kept only the latest row, or an item click that ignored its position, would still pass both tests. I want a case that saves two different products through the form, checks that the grid lists both with the right text, and checks that each cell opens the display screen with its own description.

The first test drives one product through the whole path. It fixes a GPS location, builds SQLiteDemoActivityfrtry, answers the camera with a 4 by 4 bitmap, sets the price seek bar to 300 and fires the stop-tracking callback. It types "Lamp", "Indiranagar" and "decor", then saves. After that it hosts Instore in a bare FragmentActivity, reads cell 0 of the grid, expects "Rs.300 - Lamp,Locality:Indiranagar,decor.", clicks position 0 and follows the intent to DisplayImageActivity. The detach and attach check then expects a count of 1.

With a single row, position 0 is the only position. So the test cannot catch a grid that shows only the newest row, or an item click that ignores its position and always opens row 0. Any adapter index bug is also hidden. These are the failures a list screen is most likely to have, and the current cases leave them open.

I want a third test that saves two products and then reads the grid. Driving the form twice inline would copy about fifteen lines twice, so I will move the form steps into a private helper, saveProduct(progress, name, locality, tags). It builds a fresh form and clicks item 0 of the latest alert dialog, which is the new form's own dialog. It answers the camera with a fresh bitmap, sets the seek bar and plays onStopTrackingTouch, fills the three fields and clicks save. It then asserts what the first test asserts after saving: the next started activity is SQLiteDemoActivityfrtry again and the form is finishing. I leave the first test as it is, because it also checks the latitude, the longitude, the camera action and the "800" label step by step. Rewriting it around the helper would weaken those checks.

The helper does not assert the price label. For progress 300 the first test shows the label reading 800 while the listing reads Rs.300. I do not know how the label maps other values, so I only rely on the listing's "Rs." plus the progress, which the first test pins down. For the second product I pick progress 150, "Chair", "Koramangala" and "wood". Going by the listing format in the first test, that should read "Rs.150 - Chair,Locality:Koramangala,wood.".

Order is the main edge case. The grid may list the products by insertion or in reverse, and the test should not guess. So I read both cells into a set of strings and compare it with a set of the two expected names, built with HashSet and Arrays.asList. These need new imports next to java.util.List. The test also asserts a count of exactly 2 first. A set would quietly fold a duplicate row into one entry, so without the count a grid showing "Lamp" twice plus "Chair" could still pass.

For the click check, I take the text of each cell inside the loop and call performItemClick with that cell and its position. I assert that the next started intent targets DisplayImageActivity, then start that intent and compare its description with the cell's own text. This ties each position to its own product whatever the order. An item click that always opened row 0 would fail at position 1, because the description would not match the second cell. This relies on nextStarted and start from AppTest in the same way the first test uses them, and probably each started intent is taken off the queue by nextStarted.

The new test sets the last known GPS location before building the forms, as the first test does, with latitude 12.5 and longitude 77.25. The form reads it during setup, and saving probably stores it. Both forms in the test see the same fix. The saves share one application database within the test, which is what lets the second save add to the first rather than replace it.

Finally, the header comment describes the first and second tests. I will add a sentence about the third, so the comment still tells a reader what each case covers. Nothing outside this test class changes. The existing two tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * locality and tags. The Instore fragment then lists the product in a grid whose cell opens
  * DisplayImageActivity. The first test runs that whole path, including a view rebuilt after detach
  * and attach. The second swaps in a Geocoder shadow with no lookup result and gives a gallery
- * answer without a bitmap.
+ * answer without a bitmap. The third saves two products and checks that the grid lists both and that
+ * each cell opens its own product.
  */
 package com.example.sqlite;
 
@@ -36,7 +37,10 @@
 import elvatec.jsonparsing.R;
 import elvatec.testing.AppTest;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +57,24 @@
     private static String text(Activity a, int id) {
         // Reads a view's text as a string; EditText fields work too, being TextViews.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Fills and saves a fresh form with a camera photo, as the first test does step by step. */
+    private void saveProduct(int progress, String name, String locality, String tags) throws Exception {
+        SQLiteDemoActivityfrtry form = Robolectric.buildActivity(SQLiteDemoActivityfrtry.class).setup().get();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        SeekBar price = (SeekBar) form.findViewById(R.id.seekBarprize);
+        price.setProgress(progress);
+        shadowOf(price).getOnSeekBarChangeListener().onStopTrackingTouch(price);
+        ((EditText) form.findViewById(R.id.namestorenew)).setText(name);
+        ((EditText) form.findViewById(R.id.addresssql)).setText(locality);
+        ((EditText) form.findViewById(R.id.tags)).setText(tags);
+        form.findViewById(R.id.SavePicturecamnew).performClick();
+        assertEquals(SQLiteDemoActivityfrtry.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -118,6 +140,36 @@
         assertEquals(1, ((GridView) instore.getView().findViewById(R.id.list)).getAdapter().getCount());
     }
 
+    @Test
+    public void twoSavedProductsAreBothListedAndEachOpensItsOwn() throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(12.5);
+        here.setLongitude(77.25);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        saveProduct(300, "Lamp", "Indiranagar", "decor");
+        saveProduct(150, "Chair", "Koramangala", "wood");
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Instore instore = new Instore();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, instore).commitNow();
+        GridView grid = (GridView) instore.getView().findViewById(R.id.list);
+        assertEquals(2, grid.getAdapter().getCount());
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            String name = ((TextView) cell.findViewById(R.id.instore_name)).getText().toString();
+            names.add(name);
+            // Each cell opens the display screen with its own product, whatever the listing order.
+            grid.performItemClick(cell, i, i);
+            Intent open = nextStarted();
+            assertEquals(DisplayImageActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(name, text(start(open), R.id.description));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Rs.300 - Lamp,Locality:Indiranagar,decor.",
+                "Rs.150 - Chair,Locality:Koramangala,wood.")), names);
+    }
+
     /** A device with no geocoding backend, whose lookup gives no list. */
     @Implements(Geocoder.class)
     public static class NoGeocoder {
